The loading dialog on the help screen can be left behind. If a second page load starts while one dialog is still up, the first dialog is never closed. A dialog still showing when the screen is torn down, for example on rotation, is leaked. Every loading dialog should close reliably.

Right now `loadUrl` starts the WebView load and then assigns a fresh `ProgressDialog.show(...)` result to the `dialog` field. Nothing looks at what the field held before. `onPageFinished` dismisses whatever `dialog` points to but never clears it, so every later page finish calls `dismiss()` on the same stale object again. `loadUrl` is public. If it runs a second time before the first page finishes, the field is overwritten. The first dialog then has no reference left and stays on screen for good, because only the second one is dismissed. Separately, nothing closes the dialog when the activity is destroyed. A rotation during loading probably destroys the activity with the dialog still attached to its window, which leaks the window.

I want one place that closes the dialog and clears the field, and I want every exit path to use it. A small private helper that dismisses only if `isShowing()` and then nulls `dialog` covers this. `onPageFinished` calls it instead of its open-coded check. `loadUrl` calls it before showing a new dialog, so any dialog from an earlier load is closed first. An `onDestroy` override calls it before `super.onDestroy()`. I could make the dialog cancelable instead, but that changes what the user can do during a load and still would not cover the overwrite or destroy cases.

Clearing the field makes repeated `onPageFinished` calls harmless, because the second call sees `null`. The helper runs on the main thread in every path: lifecycle callbacks, the WebViewClient callback and `loadUrl` from `onCreate`. So no ordering race arises between dismissing and showing. The comment in `onPageFinished` says the same dialog is dismissed again on later navigations, which will no longer be true, so it needs rewriting. The `loadUrl` comment should mention that an earlier dialog is closed first. `getHandler` and the message handling are untouched. A test should pin two things: two back-to-back `loadUrl` calls leave exactly one dialog showing, and the field is `null` after a page finishes or after the activity is destroyed.

Take `loadUrl(a)` followed by `loadUrl(b)` before either finishes. Today dialogs A and B both show, finishing dismisses only B, and A remains. With the helper, A is dismissed when B is created, and finishing dismisses B, so nothing is left. Rotating mid-load today destroys the activity with a showing dialog. With the change, `onDestroy` dismisses it first.

@@ -84,11 +84,9 @@
 		web.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Runs for each finished page, and the dialog field is never cleared, so later
-				// navigations dismiss the same dialog again.
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				// Runs for each finished page; the dialog field is cleared once it is dismissed,
+				// so later navigations leave nothing to dismiss.
+				hideProgress();
 			}
 		});
 		
@@ -107,11 +105,31 @@
 	public void loadUrl(String url) {
 		// The dialog is shown only if the WebView exists. It opens right after the load starts and
 		// stays until onPageFinished.
+		// A dialog still left from an earlier load is closed first so it is not orphaned.
 		if (this.web != null) {
+			hideProgress();
 			this.web.loadUrl(url);
 			dialog = ProgressDialog.show(HelpActivity.this, null,
 					"\u04b3\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0423\ufffd\ufffd\ufffd\ufffd\u053a\ufffd..");
 		}
+	}
+
+	/**
+	 * 关闭加载对话框
+	 */
+	private void hideProgress() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
 	}
 
 	/**
